The shopping cart list tracks which merchant row currently holds the goods selection, but there is no "no row selected" state. Before anything is chosen it assumes row 0 is the owner. So the very first selection in any other row clears and redraws row 0, even though the user never touched it. It also keeps pointing at an old row after the cart is cleared and reloaded, so the next selection acts on a row of the new list, or on one past its end. Only a row that really held the selection should ever be cleared.

Today `selectedPosition` is a plain int field with no initialiser, so it starts at 0. Both the goods callback and the merchant box click compare it with the row's own position. When they differ, they treat it as a real previous owner: they put false into `checkedStates` for it, call `uncheckAll()` on its cached goods adapter if one exists, and call `notifyItemChanged` on it. Only after that does the row record itself as the owner. The field's own comment admits the consequence: the first takeover by another row clears row 0 even though row 0 was never checked.

Take a cart with four merchants where the user's first action is to tick a goods item in row 2. Under the present lines, 0 differs from 2, so `checkedStates` gets 0 → false. Row 0's goods adapter, which is cached because row 0 was bound, gets `uncheckAll()`, and row 0 is redrawn through `notifyItemChanged(0)`. Then `selectedPosition` becomes 2. Nothing visible is lost, because row 0 had nothing checked. But the redraw is pointless, and `uncheckAll()` probably reaches row 0's own goods callback. That would forward an empty selection for row 0's merchant to the fragment's listener before row 2's real selection arrives.

The second problem is in `clearAll()`. It empties `checkedStates`, `goodsAdapters` and the data list, but leaves `selectedPosition` as it was. Suppose the user had selected something in row 5 of a six-merchant cart, and the fragment then calls `clearAll()` and fills the list with three merchants. When the user ticks row 1, the present code still sees 5 as the owner. It writes 5 → false into the fresh `checkedStates` and asks for `notifyItemChanged(5)` on a list that has no row 5. If the new list were long enough, a freshly bound merchant at that position would be unchecked and redrawn for no reason.

Both cases have the same cause: the adapter cannot say "nobody owns the selection". `RecyclerView.NO_POSITION` already exists for exactly this meaning, and `RecyclerView` is already imported. So the field should start at `NO_POSITION`, and `clearAll()` should put it back there. A takeover should only clear the previous row when that row is a real position different from the taker. With these changes, the first example clears nothing and simply records 2. After a clear and reload, ticking row 1 records 1 without touching a stale row.

The takeover logic is currently copied word for word into the goods callback and the merchant box click. Fixing the condition in two places invites them to drift apart, so I will move it into one private method that both call with the holder's adapter position. Within that method I keep the existing order: clear the box state, uncheck the previous goods, notify the previous row, and only then record the new owner. This matters if `uncheckAll()` re-enters the previous row's goods callback. In that nested call the field still equals the previous row, so the nested takeover clears nothing. The outer call then sets the new owner last, exactly as now.

I considered a simpler alternative: keep 0 and skip the clear when `checkedStates` says the old row is unchecked. It would not be the same. A row can legitimately own the selection while its box reads false, for example after the user unchecks goods one by one. It also does nothing for the stale value after `clearAll()`. A sentinel captures the real meaning. I also leave the behaviour on unticking the merchant box unchanged: it still does not take or give up ownership.

The field comment about starting at 0 becomes false and is replaced by one describing the sentinel. The `clearAll()` comment now mentions that the selected row is forgotten. Callers see no change in the API: the fragment still constructs the adapter, sets the listener and calls `clearAll()` as before.

A test should pin down three things. First, a first selection in a row other than 0 leaves row 0's state untouched and produces no extra empty callback. Second, after a selection in a high row, `clearAll()` followed by a selection in a low row of a shorter list does not notify the old position. Third, moving the selection from one real row to another still unchecks the first row's goods and clears its box.

@@ -61,17 +61,8 @@
             @Override
             public void onSubmit(List<ShopCartEntityNew.ItemEntity> items, String merchantId, String type, float fee) {
                 //选中另外一个item
-                if (selectedPosition != holder.getAdapterPosition()){
-                    checkedStates.put(selectedPosition,false);
-                    //清空之前一项的item
-                    if (goodsAdapters.get(selectedPosition)!= null)
-                    {
-                        goodsAdapters.get(selectedPosition).uncheckAll();
-                    }
-                    notifyItemChanged(selectedPosition);
-                }
                 // This row now owns the selection, so a later change in another row will clear it.
-                selectedPosition = holder.getAdapterPosition();
+                takeSelection(holder.getAdapterPosition());
                 // The merchant box is checked exactly when at least one goods item of this row is
                 // checked.
                 if (items.isEmpty()) {
@@ -96,16 +87,7 @@
             public void onClick(View v) {
                 //选中另外一个item
                 if (check.isChecked()){
-                    if (selectedPosition != holder.getAdapterPosition()){
-                        checkedStates.put(selectedPosition,false);
-                        //清空之前一项的item
-                        if (goodsAdapters.get(selectedPosition)!= null)
-                        {
-                            goodsAdapters.get(selectedPosition).uncheckAll();
-                        }
-                        notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition = holder.getAdapterPosition();
+                    takeSelection(holder.getAdapterPosition());
                 }
                 checkedStates.put(holder.getAdapterPosition(),check.isChecked());
 
@@ -135,19 +117,38 @@
      */
     private SparseArray<ShopCartGoodsAdapter> goodsAdapters = new SparseArray<>();
     /**
-     * Starts at 0, so the first takeover by another row clears row 0, which has not been checked
-     * yet.
+     * Position of the row that currently holds the selection, or RecyclerView.NO_POSITION while
+     * no row does, so a takeover only clears a row that really held the selection.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Hands the selection to the row at position. A previous owner that is another row has its
+     * merchant box cleared, its goods unchecked and its row redrawn before the new owner is kept.
+     */
+    private void takeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != position){
+            checkedStates.put(previous,false);
+            //清空之前一项的item
+            if (goodsAdapters.get(previous)!= null)
+            {
+                goodsAdapters.get(previous).uncheckAll();
+            }
+            notifyItemChanged(previous);
+        }
+        selectedPosition = position;
+    }
 
 
     /**
-     * Empties both position maps and the data list in place. No notify call is made here, so the
-     * list redraws only when something else notifies it.
+     * Empties both position maps and the data list in place and forgets the selected row. No
+     * notify call is made here, so the list redraws only when something else notifies it.
      */
     public void clearAll(){
         checkedStates.clear();
         goodsAdapters.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         getData().clear();
     }
 }
